The throughput chart rows for a TCP session only answer a field when JasperReports hands over its own internal fill-time field object. Any other valid field implementation ends in a ClassCastException, although only the field's name is needed. Every field, even a constant label such as the data type, also demands the current snapshot first, so labels fail whenever the snapshot cannot be read.

Any report field should be accepted, and only the time and throughput fields should need the snapshot themselves. Labels and unknown names should be answered without it. Values, units and the null for unknown names stay as they are during a normal fill.

The method at the centre of this is getFieldValue. It receives a JRField, which is the public JasperReports interface for a report field, and it does three things before it looks at what is being asked: it takes the current snapshot offset, it creates a TcpSessionSnapshotReader from that offset's snapshot, and it casts the field to JRFillField. Only then does it read the name and walk through the comparisons. So each answer, however trivial, rests on all three steps succeeding.

The cast is the plain defect. The signature promises to work with any JRField, and the body breaks that promise for every implementation except the one the fill engine uses internally. Nothing in the method uses anything specific to JRFillField; the only call made on it is getName, and JRField declares getName itself. The comment beside the cast even admits that another implementation throws ClassCastException. The narrowing buys nothing and costs correctness, so the name should come straight from jrField, and the import of the fill package class can go with it.

The early snapshot work is the same kind of mistake one step earlier. The fetch and the reader creation sit above the name check, so a request for data_type, whose answer is the literal "Bitrate", still goes through getCurrentSnapshot and EntityReaderFactory.create. If there is no usable snapshot at that moment, the label fails for a reason unrelated to it. In a normal fill the engine probably asks for fields only while the source is on a row, so this half mostly shows up as needless coupling and a reader built again for each field, but it is still wrong that a constant depends on row data.

Take a field that is a JRDesignField named data_type, which is a perfectly valid JRField. Under the present lines the snapshot is read, the reader is created, and then the cast throws ClassCastException, so "Bitrate" is never reached. Under the new lines the name is read, none of the row-related comparisons match, and the fixed-value lookup returns "Bitrate" with no snapshot touched.

Now take the ordinary case, a JRFillField named results_over_time_throughput. Today the reader is built from the current snapshot and the picker is called with it and the generator's data rate unit. Afterwards exactly the same calls happen with the same arguments, only inside currentThroughput, so the plotted number is the same. The time field likewise still calls getTimestampForChart with true on the current offset; it merely asks for that offset itself instead of using one fetched in advance.

I considered the smallest possible repair, which is to replace the cast and leave the rest alone. That removes the exception for foreign field types, but a label asked for through such a field would still need a snapshot and a reader. A caller that can supply its own field object, a small test for instance, would get past the cast only to meet the next unnecessary requirement. Both belong to one rule: a field's answer should depend only on what that field is about.

An instanceof check with a fallback for other types is another option, and I reject it. There is no second behaviour to fall back to, since the name means the same thing whichever class carries it. Catching a failure around the snapshot fetch would be worse, because it would hide a real problem from the two fields that genuinely need the row. For time and throughput, a missing snapshot should keep surfacing as it does now.

To make the rule hold by structure and not by care alone, I split the constant answers into a static method, fixedFieldValue. Being static, it cannot reach the snapshot, the generator or the picker, so nobody can quietly make a label depend on row data again. The comparisons that return constants keep their order and their values, and since the names are distinct strings, evaluating them in a second method cannot change which one matches. Names that match nothing come out of it as null, which is what the old chain gives once it gets past the snapshot and the cast.

The throughput side gets its own method, currentThroughput, which holds the offset, the reader and the picker call together. That is the only place that needs a reader at all. It returns the boxed Double untouched, so if the reader getter yields null, the field value stays null and no unboxing happens on the way. The unit is still read from the generator at the time of the call, as the data_unit branch does, so the plotted value and its unit label keep coming from the same source.

The first series still comes from getSeries, which belongs to the wider data source and takes no argument. Whether it consults the row internally is its own affair, and I leave it alone; it still has to be checked that it does not count on getCurrentSnapshot having been called just before. I expect that it does not, since nothing in the present method passes anything between the two, and the comments claim only that this class asks for the snapshot in two cases.

For the rest of the program nothing moves. The chart generators create these sources through txDataSource and rxDataSource, with port names such as "Throughput (Tx)" and "Throughput", and neither factory is touched. getFieldValue keeps its signature, including the declared JRException. Several comments do become false, though: the opening description says the snapshot is read for each field, the method's own Javadoc says it is fetched before the name is checked, and the picker interface says getFieldValue stores the Double directly. All of them need to say what now happens.

A test should pin down both halves. With a JRField that is not a JRFillField, data_type should give "Bitrate", an unlisted name should give null, and neither should request the current snapshot. With a snapshot in place, the throughput field should return the received rate from a source built by rxDataSource and the transmitted rate from one built by txDataSource, each in the generator's unit, and the same field name should give the same value whether the field object comes from the fill engine or not.

@@ -3,8 +3,9 @@
  * TcpSessionSnapshot from a paged query held by the PagingQueryDataSource base class. The static
  * factories either build the typed query from a TcpSessionReader or take one directly. They then
  * fix the direction once by giving the constructor a received or a transmitted throughput picker.
- * During filling, getFieldValue reads the base class's current snapshot and answers each named
- * field, and the throughput field goes through the picker, so one class serves both directions.
+ * During filling, getFieldValue answers each field by its name. In this class only the time and
+ * throughput fields ask for the base class's current snapshot, and the throughput field goes
+ * through the picker, so one class serves both directions.
  * The time, duration and resolution hooks let the base class place each snapshot on the time axis.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource;
@@ -22,7 +23,6 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
-import net.sf.jasperreports.engine.fill.JRFillField;
 
 /**
  * Concrete {@linkplain PagingQueryDataSource} for {@code TCP} throughput results over time.
@@ -144,36 +144,42 @@
     }
 
     /**
-     * Called by JasperReports once per field for the current row. The snapshot and its reader are
-     * fetched before the field name is checked, even for fields that ignore them. The second and
-     * third series and the third axis get fixed labels and values, and any name not listed returns
-     * null.
+     * Called by JasperReports once per field for the current row. Only the name of the field is
+     * used, so any JRField implementation is accepted. The current snapshot is fetched here for
+     * the time and throughput fields alone; the other fields are answered without asking for it.
+     * The second and third series and the third axis get fixed labels and values, and any name not
+     * listed returns null.
      */
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
         Object fieldValue = null;
-        final SnapShotOffset<TcpSessionSnapshot> offset = getCurrentSnapshot();
-        final TcpSessionSnapshotReader reader = EntityReaderFactory.create(offset.getSnapshot());
-        // The cast assumes the fill engine passes JRFillField instances; any other JRField
-        // implementation would throw ClassCastException.
-        final JRFillField fillField = (JRFillField) jrField;
-        final String fieldName = fillField.getName();
+        final String fieldName = jrField.getName();
         if ("results_over_time_series_1".equals(fieldName)) {
             fieldValue = getSeries();
         } else if ("results_over_time_time".equals(fieldName)) {
             // Passes true to the offset's chart timestamp, whereas the highcharts data sources
             // pass false.
-            fieldValue = offset.getTimestampForChart(true);
+            fieldValue = getCurrentSnapshot().getTimestampForChart(true);
         } else if ("results_over_time_throughput".equals(fieldName)) {
-            // The unit is read from the generator on each call, so the plotted value and the
-            // data_unit field always use the same unit.
-            final Double val = picker.throughput(reader, generator.getDataRateUnit());
-            fieldValue = val;
+            fieldValue = currentThroughput();
         } else if ("results_over_time_chart_name".equals(fieldName)) {
             fieldValue = flowName;
         } else if ("data_unit".equals(fieldName)) {
             fieldValue = generator.getDataRateUnit().toString();
-        } else if ("data_type".equals(fieldName)) {
+        } else {
+            fieldValue = fixedFieldValue(fieldName);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Answers the fields whose value is the same for every row and every data source of this
+     * class. It is static so that these answers cannot come to depend on the current snapshot.
+     * Any name not listed returns null.
+     */
+    private static Object fixedFieldValue(String fieldName) {
+        Object fieldValue = null;
+        if ("data_type".equals(fieldName)) {
             fieldValue = "Bitrate";
         } else if ("results_over_time_series_2".equals(fieldName)) {
             fieldValue = "RTT @TCP";
@@ -191,6 +197,18 @@
     }
 
     /**
+     * Reads the throughput of the current snapshot in the direction fixed by the picker. This is
+     * the only field value that needs a snapshot reader.
+     */
+    private Double currentThroughput() throws JRException {
+        final SnapShotOffset<TcpSessionSnapshot> offset = getCurrentSnapshot();
+        final TcpSessionSnapshotReader reader = EntityReaderFactory.create(offset.getSnapshot());
+        // The unit is read from the generator on each call, so the plotted value and the
+        // data_unit field always use the same unit.
+        return picker.throughput(reader, generator.getDataRateUnit());
+    }
+
+    /**
      * True exactly when the snapshot's time equals the given timestamp.
      */
     @Override
@@ -222,8 +240,8 @@
 
 
     /**
-     * Strategy chosen by the factories; it returns a boxed Double, which getFieldValue stores as
-     * the field value as is.
+     * Strategy chosen by the factories; it returns a boxed Double, which currentThroughput hands
+     * to getFieldValue as is.
      */
     private interface ThroughputValue {
         Double throughput(TcpSessionSnapshotReader reader, DataRateUnit dataRateUnit);
